The auth-code verification button on an order history item can fail without the screen noticing. If the adapter's context is not a BaseActivity, a click is logged and then nothing happens. If the item has no call-to-action URL, the web view is launched with no address. The code that creates the action should be able to ask to be told when the page cannot be opened, and whether the link or the hosting activity is the cause, so that it can show the customer something useful. Clicks must still be logged, and callers that do not ask must see no difference.

The button's body logs the click event and then launches a web view in a single expression. That expression casts `action.adapter.mContext` with `as? BaseActivity<*, *>` and calls `launchWebview` through a safe call. Two situations go wrong there, and neither reaches the code that built the action. When the cast yields null, the safe call skips the launch and the customer sees no reaction. When `callToActionInformation` or its `actionUrl` is null, the launch still goes ahead with a null address.

The cause is that the action has no channel back to its owner. It is a `() -> Unit`, so it returns nothing, and its constructor only takes data to read. Changing the function type to return a result would break every place that expects a plain click callback. An optional constructor parameter avoids that, so I add `onUnavailable` as the last parameter with a default of null. Existing Kotlin construction calls keep compiling, and invoking the action looks the same.

I want the callback to say which problem occurred, because the two call for different responses. A missing link is a property of the order item, so the screen might show the code itself or point to support. A missing activity says something about how the adapter was set up. A Boolean or a callback without an argument would force the caller to repeat the checks, so I pass an `UnavailableReason` with the values `MISSING_LINK` and `NO_ACTIVITY`. The enum is nested in the action, since it has no meaning elsewhere.

The checks go into one private function, `unavailableReason()`, which returns null when the page can be opened. It treats a blank URL like a missing one, since a string of spaces does not lead anywhere either. Both problems can hold for the same click, so the order matters. I check the link first, because an item without a link cannot be opened from any screen, whatever its context is. The caller therefore gets exactly one reason per click.

The compatibility rule is that a reason only changes the flow when there is someone to receive it. The body calls the handler and returns only if both the reason and the handler are non-null. In every other case it falls through to the launch expression, which I leave exactly as it stands. I considered refusing to launch without a URL for everybody, but that would alter what current callers get, and `launchWebview` may have its own treatment of a null address. That would need checking separately.

Take an item whose `actionUrl` is null in an adapter whose context is a `BaseActivity`. Today the event is logged and `launchWebview` is called with `action.content`, null and true. With a handler supplied, the event is logged, the handler receives `MISSING_LINK`, and no web view is launched. Without a handler, the same three arguments still go to `launchWebview`. Now take an item with a usable URL and a context that is not a `BaseActivity`. Today the event is logged and nothing follows. With a handler, it receives `NO_ACTIVITY`; without one, the click still ends silently.

The analytics call stays ahead of the new check. `E_ORDERHISTORY_REQRATTENTION_CTA_CLICK` records that the customer clicked, not that a page appeared, so an unavailable page must not suppress it. The comment above the logging currently mentions only the context cast, and I extend it to cover the handler so that nobody later moves the early return above the event. The header comment also gains a description of the option, because it presents the launch as the only outcome of a click.

The handler runs inside `invoke_aroundBody0`, and the header says that body is reached through `interceptTryAndCatch`. An exception thrown by the handler is therefore probably treated like one thrown by the launch, although the aspect's exact behaviour still has to be checked. I keep the handler there deliberately, because calling it from `invoke` would put it outside that path, and I adjust the comment on `invoke` to say so.

A test should pin down both reasons with a handler: null and blank URLs give `MISSING_LINK`, a usable URL with another kind of context gives `NO_ACTIVITY`, and an item with neither a link nor an activity gives only `MISSING_LINK`. It should also confirm that the handler stays silent and the launch happens when both are present. Two further cases guard compatibility: without a handler, a null URL is still passed to `launchWebview`, and the click event is logged once in every scenario.

@@ -4,7 +4,9 @@
  * action is a () -> Unit, so callers just invoke it. invoke builds a JoinPoint from a static part
  * made once when the class loads. It packs the JoinPoint with this action into
  * VerifyAuthCodeButtonActionAjcClosure1 and passes that to interceptTryAndCatch.
- * invoke_aroundBody0 does the logging and the web view launch.
+ * invoke_aroundBody0 does the logging and the web view launch. A caller can pass onUnavailable to
+ * be told when the web view cannot be opened. The callback then receives an UnavailableReason and
+ * takes the place of the launch. Without the callback the launch is attempted on every click.
  */
 package com.melvovan.mobile.postpay.myaccount.orderhistory.view
 
@@ -20,7 +22,12 @@
 internal class VerifyAuthCodeButtonAction(
     private val adapter: OrderHistoryListAdapter,
     private val content: String,
-    private val orderItem: OrderHistoryListItem
+    private val orderItem: OrderHistoryListItem,
+    /**
+     * Called in place of the web view launch when the page cannot be opened. When null, the
+     * launch is attempted regardless.
+     */
+    private val onUnavailable: ((UnavailableReason) -> Unit)? = null
 ) : () -> Unit {
 
     companion object {
@@ -56,7 +63,9 @@
             action: VerifyAuthCodeButtonAction,
             joinPoint: JoinPoint?
         ) {
-            // The event is logged first, whether or not the context cast below finds an activity.
+            // The event is logged first, whether or not the web view can be opened. It records the
+            // click itself, so it must stay ahead of the onUnavailable check and the context cast
+            // below.
             AnalyticsUtil.getInstance().logEvent(
                 AnalyticsEvent.Builder()
                     .asType(AnalyticsEvent.EventType.E_ORDERHISTORY_REQRATTENTION_CTA_CLICK)
@@ -67,6 +76,13 @@
                     )
                     .build()
             )
+            // Only a caller that asked to be told gets the callback instead of the launch.
+            val reason = action.unavailableReason()
+            val handler = action.onUnavailable
+            if (reason != null && handler != null) {
+                handler(reason)
+                return
+            }
             (action.adapter.mContext as? BaseActivity<*, *>)?.launchWebview(
                 action.content,
                 action.orderItem.callToActionInformation?.actionUrl,
@@ -75,7 +91,29 @@
         }
     }
 
-    // Runs the body through the crash-handling aspect.
+    /** Why a click cannot open the web view. */
+    internal enum class UnavailableReason {
+        /** The order item has no call-to-action URL, or only a blank one. */
+        MISSING_LINK,
+
+        /** The adapter's context is not a BaseActivity, so nothing can launch the web view. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Returns why the web view cannot be opened for this item, or null when it can. The link is
+     * checked first, because an item without one cannot be opened from any screen.
+     */
+    private fun unavailableReason(): UnavailableReason? {
+        val actionUrl = orderItem.callToActionInformation?.actionUrl
+        return when {
+            actionUrl.isNullOrBlank() -> UnavailableReason.MISSING_LINK
+            adapter.mContext !is BaseActivity<*, *> -> UnavailableReason.NO_ACTIVITY
+            else -> null
+        }
+    }
+
+    // Runs the body, including any onUnavailable call, through the crash-handling aspect.
     override operator fun invoke() {
         // The join point carries only this action, since invoke takes no arguments.
         val joinPoint = Factory.makeJP(invokeStaticPart, this, this)
